Selection in the browse record list cannot be trusted. Ticks belong to row positions, so when records are inserted or removed, a tick ends up on a different record. Select all misses the last row bound so far and every row that has not been shown yet, and clearing everything leaves that last row ticked. The screens also have no way to ask the adapter which records are selected. Ticks should stay with their records, select all and clear all should apply to every record, including ones loaded later, and a screen should be able to read the selected records that are loaded.

The adapter stores selection in `selectedStates`, a list of booleans indexed by adapter position. `onBindViewHolder` extends that list with false values until it reaches the bound position, the checkbox listeners write into it, and `bind` reads `selectedStates[pos]` back into the checkbox. Nothing in that chain knows which record a flag was meant for. That is the root of the problem, because positions in a paged list are not stable.

Take a date header at position 0 and records A, B and C at positions 1, 2 and 3. The user ticks B, so `selectedStates[2]` becomes true. If B then disappears after a refresh, C moves to position 2, and when C is bound it reads `selectedStates[2]` and appears ticked although nobody ticked it. Insertions cause the mirror image: a new record above B pushes B to position 3, whose flag is false, and whatever lands at position 2 takes the tick.

There is a related fault without any rebind. The listeners capture `pos` when the row is bound. If a row moves and keeps its binding, a later tap on its checkbox writes to the old position, which by then belongs to another record.

`selectAll` has two separate gaps. Its loop runs over `0 until count - 1`, and `until` already excludes its upper bound, so the last flag is never touched. With three flags, only indexes 0 and 1 change. With a single flag, nothing changes at all. The same bound applies when clearing, so a ticked last row survives `selectAll(false)`.

The second gap is that `count` is the number of flags created so far, not the number of records. If 40 rows are loaded and 12 have been bound, `selectAll(true)` sets positions 0 to 10, leaves position 11 alone, and rows 12 to 39 receive false when they are first bound. Fixing only the loop bound would move the failure by one row and leave this larger one in place.

I could extend the flag list to `itemCount` inside `selectAll`, but that still ignores pages that arrive afterwards, and it keeps the dependence on positions. Instead I store a default, `selectedByDefault`, together with a set of records that differ from it, `selectionExceptions`. A record is selected when its membership in the set differs from the default. Select all then means setting the default to true and emptying the set, which covers records that have not been loaded yet without listing them.

With the same A, B and C, ticking B puts B in the set while the default is false. When B goes away and C takes its position, C is not in the set and is drawn unticked. In the 40-row example, `selectAll(true)` makes `isSelected` return true for all 40 rows and for any later page. If the user then unticks one record, only that record enters the set and reads as unselected, and ticking it again removes it from the set.

Keying the set by the record itself relies on the equality of `BrowseHistoryMergeData`. `RecordDiffCallback` already decides whether two items are the same with `==`, so selection follows the list's own notion of identity. The model is probably a data class with a matching `hashCode`, and that still has to be checked, as does whether anything mutates an instance after it is loaded. Two consequences follow: a record whose contents change on refresh counts as a new record and takes the default state, and two fully equal records share one tick.

The three check handlers, `onVideoCheckChanged`, `onGalleryCheckChanged` and `onNovelCheckChanged`, have identical bodies, and the comic branch uses the video one while the video branch uses the novel one. Once the handler needs a record and not a position, there is no reason to keep three of them. A single `bindCheckBox` sets the visibility, the state and the listener, and `bind` calls it after the `when`. An unknown `dataType` still returns before that point, so its recycled checkbox is left alone as it is today.

The order inside `bindCheckBox` matters. A recycled checkbox still carries the listener of the record it showed before, and assigning `isChecked` fires the listener when the value changes. The current code avoids damage by installing the new listener first, which then writes back the value just read. I detach the listener, restore the state and then attach the new one, so only a change after binding reaches `setSelected`.

`bind` no longer needs `pos`, and its item parameter can be non-null because `onBindViewHolder` already applies `!!` before calling it. That also gives `bindCheckBox` a non-null record without depending on a smart cast that survives the `when`. The loop that grows the flags and the `init` block that clears them lose their purpose along with the list.

For reading the result, `selectedRecords` filters the adapter's `snapshot()`. Its `items` list leaves out placeholders. Date rows must not appear there, since select all would otherwise return headers as if they were history entries, so `isSelectable` requires `viewType` to equal `adType`. It also requires one of the three known data types, because a record of another type never gets its own checkbox state, and returning it would hand over something the user had no proper way to see or untick. The property can only return loaded records, even when the default is true, and its comment says so, because a screen that wants to act on the whole history must not mistake the list for that.

The signature of `selectAll` stays as it is, including the parameter name `isSelectedAll`, which the video fragment passes by name. The fragments call `notifyDataSetChanged` on the adapter themselves as well, and a second redraw just reads the same state again. What they will notice is that select all now reaches every row and persists: records arriving later are ticked too, until `selectAll(false)` is called. Single ticks made earlier are dropped by either call.

Tests should pin down the cases that fail today: tick a record, submit data without it, and check that its successor is unticked; insert a record above a ticked one and check that the tick moves with it. For select all, a one-record list should end up fully selected, clearing should leave nothing selected, and a page appended after `selectAll(true)` should be selected as well. A further case should untick one record after select all and check that `selectedRecords` returns all other loaded records and no date rows. Recycling a holder from a ticked record to an unticked one should leave the first record selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, mixed list of browse-history entries as date header rows and record rows, and
- * keeps a per-position list of checkbox flags for selection mode. The item's viewType picks the
- * holder; for record rows its dataType picks the comic, novel or video fields and a checkbox
- * handler. Flags are created lazily in onBindViewHolder, written by the checkbox handlers and
- * bulk-set by selectAll. Taps on comic or video records go through navigator modules looked up in
+ * tracks which records are selected in selection mode. The item's viewType picks the holder; for
+ * record rows its dataType picks the comic, novel or video fields. The selection belongs to the
+ * records and not to their positions, so it follows them when rows move; selectedRecords reads it
+ * back. Taps on comic or video records go through navigator modules looked up in
  * ModuleManager.
  */
 package app.browse.ui
@@ -35,10 +35,17 @@
     PagingDataAdapter<BrowseHistoryMergeData, BaseViewHolder>(diffCallback) {
 
     /**
-     * Indexed by adapter position, not by item. It grows only as rows are bound, so it holds no
-     * flag for a position that has not been shown yet.
-     */
-    private val selectedStates: MutableList<Boolean> = mutableListOf()
+     * The state of every record that is not in selectionExceptions. It is set by selectAll and
+     * also covers records that have not been loaded or shown yet.
+     */
+    private var selectedByDefault = false
+
+    /**
+     * Records whose state is the opposite of selectedByDefault. Records are told apart by
+     * equality, as in RecordDiffCallback.
+     */
+    private val selectionExceptions: MutableSet<BrowseHistoryMergeData> = mutableSetOf()
+
     /**
      * dateType and adType are compared with an item's viewType, while comicType, novelType and
      * videoType are compared with its dataType, so sharing the value 0 does not clash.
@@ -79,9 +86,6 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Grows the list with false flags up to this position; flags already stored are kept
-        // when a row is rebound.
-        while (selectedStates.size <= position) selectedStates.add(false)
         when (holder) {
             is DateHolder -> {
                 // Throws if the paging list holds a null placeholder at this position.
@@ -91,7 +95,7 @@
 
             is RecordHolder -> {
                 val item = getItem(position)!!
-                holder.bind(position, item)
+                holder.bind(item)
                 // The holder's current position is read at click time, so rows that move without a
                 // rebind still open the record shown.
                 holder.itemView.setOnClickListener { view ->
@@ -141,12 +145,11 @@
         private val episode: TextView = itemView.findViewById(ViewIds.recordEpisode)
         private val checkBox: CheckBox = itemView.findViewById(ViewIds.recordSelected)
      /**
-      * The listener is replaced before isChecked is set at the end, so restoring the flag on a
-      * recycled holder writes to this row's position and not to the previously bound one. An
-      * unknown dataType returns early and leaves the recycled views and checkbox as they were.
+      * The checkbox is bound last and only for a known dataType. An unknown dataType returns
+      * early and leaves the recycled views and checkbox as they were.
       */
-     fun bind(pos:Int, item: BrowseHistoryMergeData?) {
-        when (item?.dataType) {
+     fun bind(item: BrowseHistoryMergeData) {
+        when (item.dataType) {
             comicType -> {
                 val data = item.comicBrowseHistory
                 // The text is a localized label followed by the amount; the string template
@@ -157,10 +160,6 @@
                 ImageLoader.loadUrl(ivCover,"${item.host}${data?.summary?.countryCode}")
                 title.text = data?.note
                 episode.text = data?.tag
-                checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onVideoCheckChanged(this@BrowseRecordAdapter, pos, buttonView, isChecked)
-                }
             }
 
             novelType -> {
@@ -169,15 +168,6 @@
                 ImageLoader.loadUrl(ivCover,"${item.host}${data?.detail?.countryCode}")
                 title.text = data?.code
                 episode.text = data?.status
-                checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onGalleryCheckChanged(
-                        this@BrowseRecordAdapter,
-                        pos,
-                        buttonView,
-                        isChecked
-                    )
-                }
             }
 
             videoType -> {
@@ -187,48 +177,51 @@
                 ImageLoader.loadUrl(ivCover,"${item.host}${data?.meta?.countryCode}")
                 title.text = data?.note
                 episode.text = data?.kind
-                checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onNovelCheckChanged(this@BrowseRecordAdapter, pos, buttonView, isChecked)
-                }
             }
 
             else -> return
         }
-        checkBox.isChecked = selectedStates[pos]
-    }
-    }
-
-    /**
-     * Each of the three handlers stores the checked state at the position captured when the row
-     * was bound.
-     */
-    private fun onVideoCheckChanged(
-        adapter: BrowseRecordAdapter,
-        position: Int,
-        view: CompoundButton?,
-        checked: Boolean
-    ) {
-        adapter.selectedStates[position] = checked
-    }
-
-    private fun onGalleryCheckChanged(
-        adapter: BrowseRecordAdapter,
-        position: Int,
-        view: CompoundButton?,
-        checked: Boolean
-    ) {
-        adapter.selectedStates[position] = checked
-    }
-
-    private fun onNovelCheckChanged(
-        adapter: BrowseRecordAdapter,
-        position: Int,
-        view: CompoundButton?,
-        checked: Boolean
-    ) {
-        adapter.selectedStates[position] = checked
-    }
+        bindCheckBox(checkBox, item)
+    }
+    }
+
+    /**
+     * Shows the checkbox only in selection mode and restores the record's state. The listener is
+     * detached first, because a recycled checkbox still reports to the record it showed before.
+     */
+    private fun bindCheckBox(checkBox: CompoundButton, item: BrowseHistoryMergeData) {
+        checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isSelected(item)
+        checkBox.setOnCheckedChangeListener { _, isChecked -> setSelected(item, isChecked) }
+    }
+
+    private fun isSelected(item: BrowseHistoryMergeData): Boolean {
+        return (item in selectionExceptions) != selectedByDefault
+    }
+
+    private fun setSelected(item: BrowseHistoryMergeData, selected: Boolean) {
+        if (selected == selectedByDefault) {
+            selectionExceptions.remove(item)
+        } else {
+            selectionExceptions.add(item)
+        }
+    }
+
+    /**
+     * Date rows and records of an unknown dataType never get a checkbox state of their own.
+     */
+    private fun isSelectable(item: BrowseHistoryMergeData): Boolean {
+        return item.viewType == adType &&
+            (item.dataType == comicType || item.dataType == novelType || item.dataType == videoType)
+    }
+
+    /**
+     * The selected records in list order. Only loaded records can be returned, so after
+     * selectAll(true) the list grows as further pages arrive.
+     */
+    val selectedRecords: List<BrowseHistoryMergeData>
+        get() = snapshot().items.filter { isSelectable(it) && isSelected(it) }
 
     /**
      * View type 0 inflates a date row and 1 inflates a record row.
@@ -243,17 +236,12 @@
     }
 
     /**
-     * Changes only flags that already exist, so rows not yet bound have no flag and start
-     * unchecked when they are first bound. The full redraw then reapplies the stored flags through
-     * each record's bind.
+     * Applies to every record, including those loaded later, and drops the choices made on single
+     * records before. The full redraw then shows the new state through each record's bind.
      */
     fun selectAll(isSelectedAll: Boolean) {
-        val count = selectedStates.size
-        if (count > 0) {
-            for (i in 0 until count - 1) {
-                selectedStates[i] = isSelectedAll
-            }
-        }
+        selectedByDefault = isSelectedAll
+        selectionExceptions.clear()
         notifyDataSetChanged()
     }
 
@@ -275,7 +263,4 @@
             else -> super.getItemViewType(position)
         }
     }
-    init {
-        selectedStates.clear()
-    }
 }
